When the email check response carries something other than text under "formatted_email", we handle it badly. A bare false or a number ends up in the model as if it were an address, for example the text "false", and an object or array there makes the whole response fail to parse, so the registered flag is lost too. Any value that is not a JSON string should simply mean that there is no formatted email, just as null does today, and the rest of the response should still be read. Real strings must come through exactly as sent.

The "formatted_email" case hands the reader straight to TypeAdapters.STRING and stores whatever comes back in mFormattedEmail. That adapter is Gson's general String adapter, and it is deliberately generous: besides strings and null it accepts a boolean and returns its text, and it accepts a number and returns its digits. For a free-form text field that is a convenience. For an email address it is wrong, because neither kind of value can ever be an address.

Take {"formatted_email":false,"registered":false}, a plausible way for a loosely typed server to say that it has nothing to offer. Under the present line mFormattedEmail becomes the four-letter-plus-one text "false", which is not null, so any code that tests for null before showing or reusing the address would probably accept it. Writing the model back out would also turn it into a genuine JSON string, after which nobody could tell it from real data. With the new reading, the boolean is passed over, mFormattedEmail is null, and "registered" is read as before.

The second failure is louder. Given {"formatted_email":{},"registered":true}, the String adapter ends up asking the reader for a string while it stands at the start of an object, and the reader throws IllegalStateException. The parse stops there, and the registered flag, which is probably the main thing a caller of an email check wants, never reaches the model. With the new reading, the empty object is consumed whole, mFormattedEmail is null and the reader stands at "registered", which then sets its field to true.

The cure is to look at the kind of token before reading it. JsonReader.peek tells me that without consuming anything, so I can send booleans, numbers, objects and arrays to skipValue and leave everything else to the same adapter as today. Keeping the adapter for strings and null matters: text, including an empty string or a quoted "123", comes through untouched, and null still gives null. Malformed or truncated input also still raises an error, since peek and skipValue do not forgive broken JSON. I only want to tolerate a well-formed value of the wrong type.

I considered throwing a clear parse exception for every wrong type instead. That would be stricter, but it would make the false case fail where it now at least yields a usable registered flag, and the email is the less important half of this answer. I also considered leaving the field at its current value, in the way the "registered" case passes its current value to BooleanAdapter. For the email I prefer null, because JSON null already overwrites the field with null, and a mistyped value says the same thing: there is no address here. On a model that already holds an address, keeping the old one would pass stale data off as the answer.

Passing the mistyped value to the unknown field handler, as the default branch does for other names, does not fit either. The name is known; only its value is unusable, and a handler that collects extra properties should not suddenly receive this one. I leave the "registered" case alone as well, because how BooleanAdapter treats odd values is its own concern and would have to be checked there.

The decision goes into a small private static method beside createModel, so the switch stays one statement per property. It needs JsonToken imported from Gson's stream package. The constructor keeps its signature, which matters because the factory creates this adapter by passing it a Gson. The class comment should also say which values count as an email, since the reading is now narrower than what the String adapter accepts.

A test should pin down false, 42, an object with nested content and an array under "formatted_email", each followed by "registered":true, expecting a null email and a true flag. Placing another property after the bad value is the important part, because it proves that the value was consumed completely. Beside those, an ordinary address, an empty string, a quoted "false" and a null should give exactly what they give now.

@@ -2,7 +2,8 @@
  * Converts EmailRegistrationInfo objects to and from a two-key JSON object, "formatted_email" for
  * mFormattedEmail and "registered" for mEmailRegistered. Both values are a String or a boolean, so
  * no nested adapters are needed. A null model writes JSON null, and parsing handles one property
- * per call in any order.
+ * per call in any order. On reading, only a JSON string counts as an email: null and values of any
+ * other type give a null mFormattedEmail and do not stop the rest of the object from being read.
  */
 package com.velbeno.gifshow.model.response;
 
@@ -13,6 +14,7 @@
 import app.util7.BooleanAdapter;
 import app.response.EmailRegistrationInfo;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -57,6 +59,31 @@
     return new EmailRegistrationInfo();
   }
   
+  /**
+   * Reads the value of "formatted_email". Gson's String adapter alone is too generous for an
+   * email: it turns a boolean or a number into its text, so a false sent for "no email" would be
+   * stored as the address "false", and it throws on an object or an array.
+   *
+   * @return the text of a JSON string exactly as sent, or null for JSON null and for a value of
+   *     any other type
+   */
+  private static String readFormattedEmail(JsonReader paramJsonReader) throws IOException {
+    JsonToken token = paramJsonReader.peek();
+    switch (token) {
+      case BOOLEAN:
+      case NUMBER:
+      case BEGIN_OBJECT:
+      case BEGIN_ARRAY:
+        // None of these can be an email. The value is consumed whole, nested content included,
+        // so the reader is left at the next property.
+        paramJsonReader.skipValue();
+        return null;
+      default:
+        // Strings and null are read as they are.
+        return TypeAdapters.STRING.read(paramJsonReader);
+    } 
+  }
+  
   @Override
   public void parseToBean(JsonReader paramJsonReader2, Object paramObject, StagTypeAdapter.UnknownFieldHandler paramUnknownFieldHandler) throws IOException {
     EmailRegistrationInfo paramEmailRegistrationInfo = (EmailRegistrationInfo) paramObject;
@@ -71,7 +98,8 @@
           paramEmailRegistrationInfo.mEmailRegistered = BooleanAdapter.readBoolean(paramJsonReader2, paramEmailRegistrationInfo.mEmailRegistered);
           break;
         case "formatted_email":
-          paramEmailRegistrationInfo.mFormattedEmail = TypeAdapters.STRING.read(paramJsonReader2);
+          // A value of the wrong type replaces the current email with null, as JSON null does.
+          paramEmailRegistrationInfo.mFormattedEmail = readFormattedEmail(paramJsonReader2);
           break;
         default:
           if (paramUnknownFieldHandler != null) {
